A player fighter has no move that is guaranteed to stay. If the lose list strips every held ability on death, the recovery loop in die indexes an empty list and throws. If every remaining entry is used up, cycling deletes them until the same thing happens. Characters also cannot mark a default move that must never be dropped, stripped or discarded and that death should fall back to. Characters need a way to name such a base move. Cycling and death recovery must stop safely when nothing usable is left, and fighters that name no base move must behave as today.

Today the ability list is a plain LinkedList of ActSpec pairs, and every entry is equally removable. removeAbility(ActSpec) hands its argument straight to abilities.remove. removeAbility(byte) and the no-argument removeAbility, which removes whatever actnMove is, both go through it. So does the stripping loop in die, which walks loseList and removes every listed act that is held. Nothing can be protected from that.

The recovery step after stripping is "while(!hasAbility(actnMove)) cycleAbility((byte)-1);". cycleAbility computes n as the index of the current move's entry, which is -1 when that entry is gone. It adds dir and wraps a negative index to abilities.size()-1. On an empty list that is -1, so abilities.get(-1) throws IndexOutOfBoundsException from inside die. The do/while also removes zero-budget entries as it lands on them. A list whose entries are all spent therefore shrinks to nothing and then throws the same way. Take a fighter holding only act 2 with 50 budget, current move 2, and loseList {2}. Stripping leaves an empty list, and death crashes the run. Callers elsewhere call cycleAbility((byte)-1) as a statement, so they face the same risk whenever the list runs dry.

I want two things out of one change. The first is an optional base ability that a character names once. It is held with an infinite budget and cannot be removed by any removeAbility overload, by the lose list, or by cycling. Death falls back to it when the current move is lost. The second is that cycling and death recovery stop cleanly when nothing usable remains, instead of throwing.

For the first, I keep a byte field baseAbility, initialised to a new public constant NO_BASE of -1. No index into moves can be negative, so -1 never matches a held entry, and hasAbility(NO_BASE) is always false. A protected setBaseAbility(byte) records the act. If the act is not held, it is added with SPEC_INFINITE. If it is held, its budget is forced to SPEC_INFINITE. Passing NO_BASE clears the mark and leaves the entry as it is. A getter and an isBaseAbility test round it out for subclasses and for UI code that may want to grey out a discard option.

I make the budget infinite because of how spend and increaseSpecial already treat SPEC_INFINITE. spend never decrements it and increaseSpecial returns early on it. So a base entry can never reach zero through the normal paths, and it is never a cycling casualty. Still, spec is a public field on ActSpec and subclasses might write it. So the zero-budget drop inside cycleAbility also skips the base act. That check is cheap and keeps the promise from depending on budgets alone.

Protection goes in one place: removeAbility(ActSpec). I considered guarding each caller instead: the lose-list loop, the no-argument removeAbility, and gainAbility's remove-and-re-add. But every removal by byte funnels into the ActSpec overload, so one early return covers them all. The guard tests as != null before reading as.act. removeAbility(byte) already filters null, but gainAbility and outside callers pass entries directly. Today abilities.remove(null) is a harmless false, and I must not turn that into a NullPointerException. The stripping loop in die can then stay as it is, with one comment saying the base survives even when loseList names it. cycleAbility calls abilities.remove directly rather than the overload, which is why it needs its own base check.

One consequence for gainAbility: with an infinite grant on an already-held act, it removes the entry and re-adds it at the end. For the base act the removal is now ignored. addSpecial then finds the entry still present and calls increaseSpecial, which returns at once on an infinite budget. So the base entry keeps its place and its infinite budget. gainAbility still returns false there. Its comment claims the entry moves to the end, so I extend it to say the base ability keeps its place.

For the second part, cycleAbility changes from void to boolean. It returns false, without touching actnMove, as soon as the list is empty. That check sits at the top of each pass, not just once, because the loop can empty the list by dropping spent entries. It returns true once it has landed on a usable entry. The loop becomes a while(as == null) with the emptiness check first, and the remaining logic is unchanged. That covers the wrap of negative indices to the last entry, the wrap of overlong ones to 0, and the n-- when an entry below the current index is removed. Since the method is final, no subclass overrides it. A call used as a statement still compiles against a boolean return, so existing callers that ignore the result are unaffected.

In die, recovery becomes a choice. If the current move is still held, nothing happens, as before. If it was lost and the base ability is held, setActionMove(baseAbility) goes there directly. Otherwise the old loop runs, but it breaks when cycleAbility reports false. Without a base, the old rule holds: n is -1, -1 + -1 is -2, that wraps to the last entry, and the fighter settles on the most recently added ability. I rewrite the comment to describe all three outcomes.

Now the example again. Abilities are [0 infinite, 2 at 50], the current move is 2, and loseList is {2}. With no base set, the old and new code agree: 2 is stripped, cycling lands on index 0, and the move becomes 0. With setBaseAbility(0), the result is the same move, reached directly rather than by walking the list. Now swap the order: [2 at 50, 0 infinite, 5 infinite], with base 0. The old rule would pick 5, the last entry. The new rule picks 0, which is the point of naming a base. In the single-entry case [2 at 50] with no base, the old code throws. The new code leaves actnMove at 2 with the list empty. getSpecial already reports a missing entry as SPEC_INFINITE, so the HUD sees an infinite budget rather than an exception.

Existing fighters call addAbility in the usual way and never set a base, so baseAbility stays NO_BASE for them. Every guard compares against -1, which matches nothing, so their removal, cycling and death behaviour is unchanged except where it used to throw. The menu's watch.removeAbility() still discards the current move for them. For a fighter that names a base, discarding the base becomes a no-op, which is the behaviour I want.

The new field needs an initialiser, and it lives with the other instance fields. It is set after the superclass constructor returns. Nothing in GoodGuy's constructor touches the ability list before that point, so the order is safe. spend's odd zero-budget branch, which removes getControl() rather than the spent act, is outside this purpose, and I leave it alone.

Tests should pin down a few cases. Death with a loseList that covers every held act must not throw and must leave actnMove unchanged when no base exists. Death with a base set must land on the base even when it is not the last entry. removeAbility(), removeAbility(byte) and a loseList naming the base must all leave it held. cycleAbility on an empty list must return false. On [A current, B at 0, C] with dir 1, it must still drop B and pick C. An infinite gainAbility for the base act must neither move it nor change its budget.

@@ -34,6 +34,11 @@
 	 */
 	public static final short SPECIAL_MAX = 300,
 	                          SPEC_INFINITE = -1<<12;
+	/**
+	 * NO_BASE is the base ability of a fighter that has none; no index into moves is negative, so
+	 * it matches no held entry.
+	 */
+	public static final byte NO_BASE = -1;
 	
 	public final void setLives(byte l) {lives = l;}
 	public final byte getLives() {return lives;}
@@ -98,13 +103,27 @@
 				setMidY(b.field.length*Level.BG_SIZE);
 			for(int i = 0; i < loseList.length; i++)
 			{
+				// removeAbility leaves the base ability in place even when the lose list names it.
 				if(hasAbility(loseList[i]))
 					removeAbility(loseList[i]);
 			}
-			// If the current move was lost, cycleAbility(-1) finds no index (-1), steps to -2 and
-			// wraps to the list's last entry, so this settles on the most recently added ability.
-			while(!hasAbility(actnMove))
-				cycleAbility((byte)-1);
+			// If the current move was lost, it falls back to the base ability when one is held.
+			// Otherwise cycleAbility(-1) finds no index (-1), steps to -2 and wraps to the list's
+			// last entry, so this settles on the most recently added ability; if nothing usable is
+			// left, cycleAbility reports it and the move is kept as it is.
+			if(!hasAbility(actnMove))
+			{
+				if(hasAbility(baseAbility))
+					setActionMove(baseAbility);
+				else
+				{
+					while(!hasAbility(actnMove))
+					{
+						if(!cycleAbility((byte)-1))
+							break;
+					}
+				}
+			}
 			return true;
 		}
 		return false;
@@ -127,7 +146,8 @@
 		else
 		{//increase time if ability already known
 			// A finite grant tops up the budget. An infinite one removes the old entry and re-adds
-			// it, which makes the budget infinite and moves the entry to the list's end.
+			// it, which makes the budget infinite and moves the entry to the list's end. The base
+			// ability cannot be removed, so it keeps its place and its infinite budget.
 			if(spec != SPEC_INFINITE)
 				increaseSpecial(as, spec);
 			else
@@ -147,8 +167,31 @@
 	}
 	public final void addAbility(byte addend)
 	{addAbility(addend, SPEC_INFINITE);}
+	/**
+	 * Marks addend as the base ability: it is held with an infinite budget, cannot be removed,
+	 * stripped on death or dropped while cycling, and is the move a fighter returns to when its
+	 * current one is lost. Passing NO_BASE clears the mark and leaves the entry held as it is.
+	 */
+	protected final void setBaseAbility(byte addend)
+	{
+		baseAbility = addend;
+		if(addend == NO_BASE) return;
+		ActSpec as = findAbility(addend);
+		if(as == null)
+			abilities.add(new ActSpec(addend, SPEC_INFINITE));
+		else
+			as.spec = SPEC_INFINITE;
+	}
+	public final byte getBaseAbility()
+	{return baseAbility;}
+	public final boolean isBaseAbility(byte test)
+	{return test != NO_BASE && test == baseAbility;}
 	public final void removeAbility(ActSpec as)
-	{abilities.remove(as);}
+	{
+		// The base ability stays held; removing it is ignored.
+		if(as != null && as.act == baseAbility) return;
+		abilities.remove(as);
+	}
 	public final void removeAbility(byte rem)
 	{
 		ActSpec as = findAbility(rem);
@@ -158,21 +201,24 @@
 	{removeAbility(actnMove);}
 	/**
 	 * Steps dir places from the current move with wraparound, deleting any zero-budget entry it
-	 * lands on. For [A current, B at 0, C] with dir 1, B is removed, and the retry at the same
-	 * index picks C.
-	 */
-	public final void cycleAbility(byte dir)
+	 * lands on other than the base ability. For [A current, B at 0, C] with dir 1, B is removed,
+	 * and the retry at the same index picks C. Returns false, leaving the move unchanged, once no
+	 * entry is left to land on.
+	 */
+	public final boolean cycleAbility(byte dir)
 	{
 		int n = abilities.indexOf(findAbility(actnMove));
-		ActSpec as;
-		do
-		{
+		ActSpec as = null;
+		while(as == null)
+		{
+			if(abilities.isEmpty())
+				return false;
 			int i = n + dir;
 			if(i < 0) i = abilities.size()-1;
 			else if(i >= abilities.size())
 				i = 0;
 			as = abilities.get(i);
-			if(as.spec == 0)
+			if(as.spec == 0 && as.act != baseAbility)
 			{//drop used-up abilities while cycling
 				abilities.remove(as);
 				// Removing an entry below n shifts the current move down one slot, so n follows
@@ -181,9 +227,10 @@
 					n--;
 				as = null;
 			}
-		} while(as == null);
+		}
 		if(as.act != actnMove)
 			setActionMove(as.act);
+		return true;
 	}
 	
 	public boolean spend(short by, Act a)
@@ -258,6 +305,10 @@
 	private static byte lives;
 	private LinkedList<ActSpec> abilities;
 	private byte[] loseList;
+	/**
+	 * The act that can never be removed and that death falls back to, or NO_BASE for none.
+	 */
+	private byte baseAbility = NO_BASE;
 	
 	/**
 	 * Reads each named static field of the class at path. Returns null with no message if the
